Every time a folder picker is built, the current folder is reset to the alphabetically first folder. A user who picked "Camera", left the picker and comes back finds "Album" ticked again and sees that folder's photos. Screens that reopen the picker should be able to keep the folder the user last chose, as long as it still exists. They also need to know which row holds that folder, so they can scroll to the ticked row. Existing screens must behave exactly as they do today unless they opt in.

Today the constructor copies the keys of `appData.bucketImages`, sorts them case-insensitively with `FolderNameComparator`, and then, whenever the list is not empty, writes `folderNames.get(0)` into `appData.firstBucketId`. The assignment ignores whatever `firstBucketId` already holds. `GlobalAppData.instance` is shared state, and `FolderClickListener` writes the user's choice into the same `firstBucketId`. So building a new adapter always overwrites a choice the user has made, even when that folder is still in the list. That is the whole cause. Nothing else in the adapter resets the selection, and `onBindViewHolder` ticks whichever row equals `firstBucketId`.

I want an opt-in switch rather than a change of the default. Both picker activities construct the adapter with `new FolderAdapter(this)` and then set `selectionListener`. Their current behaviour, starting on the first folder, may be what those screens rely on when they load the initial photo grid. So the one-argument constructor delegates to a new two-argument constructor with `false`, and every existing caller keeps exactly today's result. A caller that wants the old choice preserved passes `true`.

With the flag set, the rule is this: keep `firstBucketId` when the sorted list contains it, and otherwise fall back to index 0 as before. The membership check matters. If the remembered folder has since disappeared, perhaps because its last photo was deleted, keeping it would leave no row ticked and would point the grid at a missing bucket. Falling back to the first folder avoids that. `ArrayList.contains` accepts null, so a `firstBucketId` that was never set simply fails the check and gets the first folder. The empty-list case is unchanged: with no folders, nothing is assigned, and the existing comment about the pickers showing empty lists still holds. I keep the comment that explains why sorting happens before index 0 is taken, and I reword it because index 0 is now only the fallback.

I considered doing this from the outside, with the activity saving the old id and writing it back after construction. That would work, but the constructor writes `firstBucketId` whenever the list is not empty, so each caller would have to remember to undo it and check membership in a list it does not own. The adapter already holds the sorted `folderNames`, so the decision belongs here.

The second piece is a small query, `getCurrentFolderPosition()`. It returns the index of `appData.firstBucketId` in `folderNames`, or `RecyclerView.NO_POSITION` when that folder is not listed. Once the selection can survive, the ticked row may sit far down the list, and the owner needs a position to scroll to. It reads the shared `firstBucketId` rather than caching a value, so it stays correct after `FolderClickListener` changes the selection. `NO_POSITION` is the constant the `RecyclerView` API already uses for "no row", which is clearer than a bare -1, even though the values are equal.

Here is an example with keys "beach", "Album" and "Camera", where an earlier tap left `firstBucketId` at "Camera". The sorted list is Album, beach, Camera. Today, and with the flag off, `firstBucketId` becomes "Album", only the first row is ticked, and `getCurrentFolderPosition()` returns 0. With the flag on, it stays "Camera", the third row is ticked, and the method returns 2. Now suppose `firstBucketId` is "Trash", which is no longer a key. With the flag on or off it becomes "Album" and the method returns 0.

The header comment at the top says that the constructor marks the first folder as current. That becomes incomplete, so I extend it to mention that a still-listed current folder can be kept on request. Nothing else in the file depends on the assignment. The snapshot note remains true, because the list is still built once at construction.

Tests should pin down four cases. First, the one-argument constructor still resets to the alphabetically first key. Second, the flag preserves a listed `firstBucketId`. Third, the flag falls back to the first key when the stored id is missing or null. Fourth, with an empty `bucketImages` the stored id is left untouched by both constructors. For the query, tests should check the position after construction, check it again after a simulated change of `firstBucketId`, and check that an unlisted id gives `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * Lists photo folders so the user can pick the one whose photos are shown. The constructor copies
  * the folder keys of the shared GlobalAppData, sorts them without regard to case, and marks the
- * first one as the current folder in firstBucketId. Each row shows a folder's first photo and
- * title. A row's checkbox is ticked when its folder matches firstBucketId. A tap goes through
+ * first one as the current folder in firstBucketId. A caller may instead ask to keep the current
+ * folder when it is still listed, and can ask for its row with getCurrentFolderPosition(). Each
+ * row shows a folder's first photo and title. A row's checkbox is ticked when its folder matches
+ * firstBucketId. A tap goes through
  * FolderClickListener, which changes firstBucketId, tells selectionListener and redraws the list.
  * The folder list is a snapshot taken at construction, so later changes to bucketImages are not
  * picked up.
@@ -77,6 +79,15 @@
        return this.folderNames.size();
     }
 
+    /**
+     * Returns the row of the current folder (appData.firstBucketId), or RecyclerView.NO_POSITION
+     * when that folder is not in the list, so the owner can scroll to the ticked row.
+     */
+    public int getCurrentFolderPosition() {
+        int index = this.folderNames.indexOf(this.appData.firstBucketId);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -114,16 +125,26 @@
 
 
     public FolderAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When keepCurrentFolder is true and appData.firstBucketId names a folder that is still in
+     * the list, that folder stays current. Otherwise the alphabetically first folder becomes
+     * current, as with the one-argument constructor.
+     */
+    public FolderAdapter(Context context, boolean keepCurrentFolder) {
         appData = GlobalAppData.instance;
         this.folderNames = new ArrayList<String>(appData.bucketImages.keySet());
 
         imageLoader = Glide.with(context);
-        // Sorting must come before index 0 is taken below, so the alphabetically first folder
-        // becomes current.
+        // Sorting must come before index 0 is taken below, so that the alphabetically first
+        // folder becomes current whenever no kept folder applies.
         Collections.sort(folderNames, new FolderNameComparator());
         // With no folder at all the current one stays as it is, and the pickers show their empty
-        // lists.
-        if (!folderNames.isEmpty()) {
+        // lists. A kept folder that is no longer listed falls back to the first one.
+        boolean keep = keepCurrentFolder && folderNames.contains(appData.firstBucketId);
+        if (!folderNames.isEmpty() && !keep) {
             appData.firstBucketId = folderNames.get(0);
         }
 
